The region list shows every province, city or county it is given, and the only way to find one is to scroll. Let a screen narrow the loaded list by typing part of a name, ignoring case and surrounding spaces, with the original order kept and an empty keyword bringing every row back. Tapping a narrowed row must report that row's own id and name. Loading another list starts unfiltered. A tap that lands while a changed list is still waiting to be redrawn should be ignored, because today it can report the wrong region.

The adapter keeps a single raw list, items. setData clears it, copies the caller's rows in and calls notifyDataSetChanged, and getItemCount returns items.size(). Whatever was loaded is therefore exactly what is on screen. A screen that wants to offer a search box has to filter its own copy and call setData again with the level and listener repeated, which means each such screen needs its own knowledge of the three bean types.

That knowledge already sits here, but in two copies. onBindViewHolder tests level, casts the item to a province, city or county bean and takes its name. onItemClick tests level again, makes the same casts and takes the id and the name. Filtering needs the name of rows that are not being drawn or tapped, so it would be a third copy of the same branches. I want the level to be interpreted in one place per value before I build on it.

So I introduce two small private readers, regionId and regionName, which take an item and pick the cast from level. Level 1 still means a province, level 2 a city, and every other value a county. Binding, tapping and filtering all go through them. The header comment and the field comments name bind and click as the places that cast, so they have to follow.

I consider converting every bean into a small id-and-name row inside setData, which would remove the casts from the later steps altogether. It would also move failures: a list that does not fit its level throws ClassCastException when a row is bound today, and it would then throw while loading. Reading ids early could also surface a problem that today waits for a tap. Keeping the beans and reading them on demand leaves those moments alone for an unfiltered list.

For the filter itself I keep items complete and add a second list, shownItems, holding the entries that match in their original order. Removing non-matching rows from items directly would be shorter, but clearing the keyword could then not bring them back. With two lists, items is the source, shownItems is what positions refer to, and getItemCount, bind and click must all switch to the second one together. Missing one of them would show one region and report another.

The entry point is setKeyword. It trims the text, lowers its case with Locale.ROOT so that the device language does not change the result, and treats null like an empty string. If the normalised keyword equals the current one it returns early, since a text field probably reports changes such as a trailing space that make no difference to the rows. Otherwise it rebuilds shownItems and notifies once.

Take level 1 with Guangdong (id 44), Guangxi (id 45) and Hunan (id 43). Under the present lines getItemCount is 3, and Hunan is reachable only at position 2. After setKeyword(" Hu ") the stored keyword is "hu", shownItems holds Hunan alone and getItemCount is 1. A tap on position 0 then calls the listener with 43 and Hunan, where items.get(0) would still be Guangdong. setKeyword("guang") gives Guangdong and Guangxi, in that order.

An empty keyword takes a separate path that copies items whole without reading any name. This matters for rows whose name is null: they can match no keyword, so a filter hides them, but they still appear in the unfiltered list just as they do now. It also means a plain setData performs no casts. With a keyword active, a list that does not fit its level fails inside setKeyword instead of at bind, which seems fair because that is where the names are first needed.

setData has to reset the keyword. Moving from provinces to cities with "guang" still applied would hide most cities for no reason the user can see, and someone who never calls setKeyword must go on getting every row. So the keyword becomes empty before the shown rows are rebuilt, while the level, listener and items are already the new ones. The existing promise that a redraw never pairs the old level with new rows still holds.

The click path needs more care than a change of list. The lambda captures the position from bind time, and the comment above it already admits that this matches only until the list changes without a rebind. Between notifyDataSetChanged and the next layout the old row can still be on screen. In the example, a tap on Hunan just after the keyword becomes "hu" would ask a one-element list for index 2 and throw IndexOutOfBoundsException.

The same gap exists today through setData: a tap on an old row reads whatever the new list holds at that index, or runs past its end. Typing would make list changes far more frequent, so I close it now. The lambda asks holder.getAdapterPosition() when the tap is handled and does nothing on NO_POSITION, which is what RecyclerView returns while a full data change awaits layout. Capturing the bean instead would keep a province around after level has moved to cities, and its cast would then fail.

The cost is that a tap in that short window is dropped and not guessed at, and the user taps again on the row that is really there. The listener comment says it is called on every row click, so it needs a small correction. A null listener still fails on the first tap that is passed on, because I add no check there.

Folding the branches together leaves no home for the helper calls inside them. The results of getDefaultScale and checkTrac are discarded at those points, and recordUsage has an empty body, so dropping the calls from the branches changes nothing a user or caller can observe. The methods themselves stay, since they are public and may be used elsewhere, and so do the checkTrac call in setData and the recordUsage call at the end of onItemClick.

Tests should pin the three levels separately, checking that a filtered tap reports the matching id and name. They should also cover null, blank and differently cased keywords, a keyword with no match giving a count of 0, a row with a null name, restoring the full order after clearing, and setData discarding an earlier keyword. One case should tap after a keyword change but before layout and expect silence. I accept one limit: trim() does not strip the full-width space, so a keyword surrounded by those probably finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces, cities or counties in a RecyclerView and reports the tapped one's id and name
- * to a listener. setData sets the level, the listener and the rows together. Both onBindViewHolder
- * and onItemClick use the level to decide which bean type each item is cast to. Level 1 means
- * ProvinceListBean, level 2 CityListBean, and any other value CountyListBean.
+ * to a listener. setData sets the level, the listener and the rows together, and setKeyword narrows
+ * the rows to those whose name contains a keyword. Both regionId and regionName use the level to
+ * decide which bean type each item is cast to. Level 1 means ProvinceListBean, level 2
+ * CityListBean, and any other value CountyListBean.
  */
 package com.galtanix.app.module.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ParamMarker;
 
@@ -33,18 +35,28 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     /**
      * A raw list whose element type depends on level. Entries must match the level given to
-     * setData, or the casts in bind and click throw ClassCastException.
+     * setData, or the casts in regionId and regionName throw ClassCastException. Holds every row
+     * given to setData, whatever the keyword.
      */
     private List items = new ArrayList<>();
     /**
-     * Read in both bind and click; only 1 and 2 are tested, and every other value falls to the
-     * county branch.
+     * The entries of items that match keyword, in the same order. Adapter positions index this
+     * list, not items.
+     */
+    private final List shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Read in both regionId and regionName; only 1 and 2 are tested, and every other value falls to
+     * the county branch.
      */
     private int level;
 
     /**
-     * Called on every row click with no null check, so a null listener passed to setData fails on
-     * the first tap.
+     * Called with no null check on every row click that is not ignored, so a null listener passed
+     * to setData fails on the first such tap.
      */
     private OnRegionSelectListener listener;
 
@@ -64,6 +76,38 @@
         checkTrac(0.5719235F, 0.589609F, 0.6053616F);
         items.clear();
         items.addAll(list);
+        // A keyword typed for the previous list must not hide rows of the new one.
+        keyword = "";
+        showMatchingItems();
+    }
+
+    /**
+     * 按名称关键字筛选列表，忽略大小写和首尾空格
+     *
+     * @param text 关键字，为 null 或空时显示全部地区
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        shownItems.clear();
+        if (keyword.isEmpty()) {
+            shownItems.addAll(items);
+        } else {
+            for (Object item : items) {
+                String name = regionName(item);
+                // A row without a name matches no keyword; it shows only in the full list.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -87,24 +131,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
-        if (level == 1) {
-            getDefaultScale();
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name is set too, so a recycled holder does not keep the name it showed before.
-            ViewHolder.getNameView(holder).setText(provinceListBean.provinceName);
-        } else if (level == 2) {
-            recordUsage(0.13905266791846715D, true, 0.5439675F, 7658767498361989863l);
-            CityBean.CityListBean cityModel = (CityBean.CityListBean) items.get(position);
-            ViewHolder.getNameView(holder).setText(cityModel.cityName);
-        } else {
-            recordUsage(0.0577534100032947D, false, 0.5055665F, -5957585822122435929l);
-            CountyBean.CountyListBean countyModel = (CountyBean.CountyListBean) items.get(position);
-            ViewHolder.getNameView(holder).setText(countyModel.countyName);
-        }
-        // The lambda captures the bind-time position. onItemClick reads items at that index, which
-        // matches only until the list changes without a rebind.
+        // An empty name is set too, so a recycled holder does not keep the name it showed before.
+        ViewHolder.getNameView(holder).setText(regionName(shownItems.get(position)));
+        // The position is asked for at tap time. It is NO_POSITION while a changed list waits for
+        // layout, and the tap is then ignored, as the row on screen may no longer be in the list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition);
+            }
         });
     }
 
@@ -117,24 +152,33 @@
     }
 
     public static void recordUsage(double d, boolean b, float v, long i) {
+    }
+
+    private int regionId(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyId;
+        }
+    }
+
+    private String regionName(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
     }
 
     private void onItemClick(int position) {
         // For example, with level 2 and a CityListBean at the tapped row, the listener receives
         // that city's cityId and cityName.
-        int level = this.level;
-        if (level == 1) {
-            getDefaultScale();
-            ProvinceBean.ProvinceListBean model = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionSelected(model.provinceId, model.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean model = (CityBean.CityListBean) items.get(position);
-            checkTrac(0.67783225F, 0.4763819F, 0.6082198F);
-            listener.onRegionSelected(model.cityId, model.cityName);
-        } else {
-            CountyBean.CountyListBean model = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(model.countyId, model.countyName);
-        }
+        Object item = shownItems.get(position);
+        listener.onRegionSelected(regionId(item), regionName(item));
 
         recordUsage(0.5242398044597454D, false, 0.050230145F, 1965775328081900671l);
     }
